Sharing an image to Facebook always loads the file at its full pixel size. A modern camera photo or a large screenshot can therefore take tens of megabytes of memory just to open the share dialog, and the game has no way to ask for less. Let the app set an upper bound, in pixels, on the longer side of shared images. Bigger images should be scaled down in proportion, smaller ones left alone, and a share that waits for login should respect the bound too. With no bound set, sharing must behave as it does today; a negative bound should be rejected.

The image share path hands the file path straight to BitmapFactory.decodeFile and stores the result in photoBuilder.bkIAPt. That one-argument call takes no options, so it decodes at whatever size the file has. The bitmap is then read back into a local for the rest of the share. Nothing between the path and the builder offers a chance to ask for something smaller.

The cost follows from the dimensions, not from the file size on disk. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual configuration, that is 48,000,000 bytes for one bitmap. A game that already holds its textures is a poor place for an allocation of that size. A caller can avoid it today only by writing a smaller copy of the file first, which moves the same decoding problem elsewhere.

What I want is an opt-in limit on the longer side. I prefer the longer side to separate width and height limits because screenshots come in both orientations and a single number treats them alike. Zero stands for no limit and is the default, so an app that never touches the setting still goes through the same one-argument decodeFile call as now.

The first design question is whether the limit belongs to the call or to the bridge. An extra argument on shareImage looks natural, but it breaks down when login is needed. In that case the arguments are stored, a login with mode 3 starts, and the login callback later calls shareImage again with just pendingContent and pendingHashtag. A limit passed to the first call would be lost on the second unless it were stored beside them, and the callback would have to know about it.

A property on the bridge avoids all of that. I call it maxSharedImageSize and place it with the pending fields. The retried share reads it like any other share, so the callback needs no change, and shareImage keeps its two-parameter signature. The one consequence worth documenting is timing: the limit that counts is the one in force when the image is decoded, not the one in force when the share was first requested.

A negative limit has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake and bring back exactly the memory use the setting is meant to prevent. I therefore reject it in the setter with require, which throws an IllegalArgumentException at the place where the bad value is supplied and leaves the earlier limit in place.

For the decoding itself, shrinking after a full decode would give the right picture but keep the peak allocation, so it would miss the point. BitmapFactory.Options supports a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I can choose inSampleSize, and the second pass then allocates a reduced bitmap directly.

Sampling alone is too coarse, because the decoder works in powers of two. I choose the largest power that keeps the longer side at or above the limit, then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Going one power further would undershoot the limit and give away detail the caller is willing to pay for. Stopping at the sampled bitmap would leave it up to nearly twice the requested size.

Take the 4000 by 3000 photo with a limit of 1024. Today the builder receives 4000 by 3000. Under the new code, half of 4000 is 2000, which is at least 1024, so the factor becomes 2; the next half is 1000, which is below the limit, so it stops there. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. With a limit of 2048 the factor stays 1, because 2000 is already too small, and the full bitmap is decoded before being scaled to 2048 by 1536. In that case the peak does not fall, only the size of what is shared.

A small image shows the other side. An 800 by 600 picture with a limit of 1024 gets a factor of 1, and its longer side is within the limit, so the decoded bitmap is returned untouched. Nothing is ever enlarged. A very thin image needs one extra precaution: at 2000 by 1, scaling to 1024 makes the shorter side round down to 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The multiplication is done in Long so that a large side times a large limit cannot overflow.

Files that cannot be decoded must keep their present meaning. The existing comment says decodeFile returns null and that null is stored as is. With a limit set, the bounds pass leaves no positive dimensions for such a file, so I return null at that point, and I also return null if the second pass fails. Either way the builder gets what it gets today, and the comment next to the assignment stays true in substance with only its wording adjusted.

When scaling does create a second bitmap, the sampled one is of no further use. It is local to the helper and nobody else has a reference to it, so I recycle it immediately instead of waiting for collection. The identity check matters here, since createScaledBitmap is allowed to hand back its source, and recycling that would give the share dialog a dead bitmap.

The arithmetic goes into two small functions in the companion, kept internal so that tests in the same module can reach them without a real image. The sampling function requires a positive limit, because a limit of zero would never end its loop; the decode helper handles the unlimited case before it gets there. I leave link sharing alone, as it is given a URL rather than a local file.

Tests should pin the factor for a longer side of 4000 at limits 1024 and 2048, which are 2 and 1, and the exact boundary where half the side equals the limit, such as 2048 with 1024, which should give 2. They should also check that a side never falls below 1, that a negative limit throws, and that an unset limit still shares an image at its own size. Because the bridge is a single shared instance, any test that sets the limit has to put it back to zero afterwards. On a device I would also check a large photo that goes through login first, since that is the route the property is chosen for.

@@ -4,10 +4,12 @@
  * login. shareImage and shareLink first check for a token; if there is none, they store their
  * arguments and start a read-permission login with mode 3 or 2 instead of sharing. Results reach
  * JavaScript through evaluateJs. activity and shareDialog must be assigned before login or
- * sharing, since both are dereferenced with !!.
+ * sharing, since both are dereferenced with !!. maxSharedImageSize is optional; while it is left
+ * alone, images are shared at their full size.
  */
 package app.facebook
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,11 @@
 class FacebookBridge {
 
     companion object {
+
+        /**
+         * Value of maxSharedImageSize that shares every image at its full size.
+         */
+        const val NO_IMAGE_LIMIT = 0
 
         private var instance: FacebookBridge? = null
 
@@ -87,6 +94,31 @@
             // during it.
             Cocos2dxHelper.runOnGLThread { Cocos2dxJavascriptJavaBridge.evalString(script) }
         }
+
+        /**
+         * Returns the inSampleSize for decoding an image of the given size: the largest power of
+         * two that keeps the longer side at or above limit. For a longer side of 4000 and a limit
+         * of 1024 this is 2, because 4 would leave only 1000 pixels.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+            // A limit of 0 would never end the loop below
+            require(limit > 0) { "limit must be positive: $limit" }
+            var sampleSize = 1
+            var reducedSide = maxOf(width, height) / 2
+            while (reducedSide >= limit) {
+                sampleSize *= 2
+                reducedSide /= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales one side of an image by the ratio that brings longerSide down to limit. The
+         * result is at least 1, so that a very thin image keeps a valid size.
+         */
+        internal fun scaledSide(side: Int, longerSide: Int, limit: Int): Int {
+            return maxOf(1, (side.toLong() * limit / longerSide).toInt())
+        }
     }
 
     var activity: MainActivity? = null
@@ -104,6 +136,17 @@
     var pendingContent: String? = ""
     var pendingHashtag: String? = ""
     var quote: String? = ""
+    /**
+     * Upper bound, in pixels, for the longer side of a shared image. Larger images are scaled down
+     * in proportion and smaller ones are left alone. NO_IMAGE_LIMIT, the default, turns this off.
+     * The value is read when the image is decoded, so a share that waited for login uses the limit
+     * in force after the login. Negative values are rejected.
+     */
+    var maxSharedImageSize: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSharedImageSize must not be negative: $value" }
+            field = value
+        }
     lateinit var requestHandler: RequestHandler
     lateinit var loginCallback: FacebookLoginCallback
 
@@ -131,6 +174,9 @@
         manager.hHorai8QLO(hth.Ol5Xbx2(currentActivity), request)
     }
 
+    /**
+     * Shares the image file at imagePath, scaled down first if it exceeds maxSharedImageSize.
+     */
     fun shareImage(imagePath: String?, hashtag: String?) {
         Log.i("FacebookSdk", "shareImage, imagePath: $imagePath, hashtag: $hashtag")
         val accessToken = vmcc.PiG7RFDD.SIHn()
@@ -143,9 +189,9 @@
         }
 
         val photoBuilder = finP9b()
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // stored as is.
-        photoBuilder.bkIAPt = BitmapFactory.decodeFile(imagePath)
+        // decodeSharedImage returns null when the file cannot be decoded, and that null is stored
+        // as is.
+        photoBuilder.bkIAPt = decodeSharedImage(imagePath)
         val parameters = Bundle(photoBuilder.Q9qr746)
         val bitmap = photoBuilder.bkIAPt
         val imageUri = photoBuilder.Ww
@@ -173,6 +219,51 @@
         shareDialog!!.MaHzcFWWIY(content)
     }
 
+    /**
+     * Decodes the file within maxSharedImageSize, or at full size when no limit is set. Returns
+     * null when the file cannot be decoded.
+     */
+    private fun decodeSharedImage(imagePath: String?): Bitmap? {
+        val limit = maxSharedImageSize
+        if (limit == NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass decodes a reduced bitmap, so the full-size one is not needed when the
+        // image is at least twice as large as the limit.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return shrinkToLimit(sampled, limit)
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit. Otherwise returns a smaller copy and
+     * recycles the bitmap passed in.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        val width = scaledSide(bitmap.width, longerSide, limit)
+        val height = scaledSide(bitmap.height, longerSide, limit)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
     fun shareLink(url: String?, hashtag: String?, quote: String?) {
         Log.i("FacebookSdk", "shareLink, url: $url, hashtag: $hashtag, quote: $quote")
         val accessToken = vmcc.PiG7RFDD.SIHn()
